Every time the current user reports ready, the game is asked for a complete new set of robot players with new random user ids. A user who goes ready, cancels and goes ready again therefore asks for twice as many robots as the table needs, and the second set looks like strangers with the same names. Robots should keep one identity, and a ready event should bring in only those still missing. A robot that leaves, or whose addition fails, should come back on the next ready event.

The robot handling sits entirely inside the ready callback. When isCurrentUserReady holds and SudConfig.playerCount is above 1, the code builds playerCount - 1 fresh AIPlayers objects, gives each a UUID.randomUUID() id, and hands them to notifyAPPCommonGameAddAIPlayers. The list is a local variable, so nothing survives the call. The next ready event has no way of knowing that robots were already requested.

With SudConfig.playerCount at 4, the first ready event sends Robot 1, Robot 2 and Robot 3 under three random ids. If the user cancels and goes ready again, the present code sends three more, with the same names and genders but three other ids. That makes six distinct robots requested for three seats. What the game does with the surplus is probably a refusal or some odd seating, but the request is wrong either way.

The cause is that the code treats ready as an event that creates robots, while the intent is a state: the table should have its robots once the user is ready. To get there I need two things the callback lacks. One is a stable identity per robot, and the other is a record of which robots the game already has.

The simplest alternative is a boolean that is set after the first request and suppresses all later ones. I reject it because it cannot recover. If the add result reports a failure, or a robot leaves the game, the flag would still block the next ready event, whereas the present code at least tries again each time. Resetting the flag on failure helps with the first case only, and it would still say nothing about which robot is gone.

So I keep a list of robots on the view model and two sets of user ids beside it. pendingRobotIds holds robots that were requested and whose outcome is open, and seatedRobotIds holds robots the callbacks say are in the game. A ready event then asks for the robots that are in neither set. If none are missing, nothing is sent at all, which covers the ready, cancel, ready case.

The list grows on demand. robotsForTable creates robots until there are playerCount - 1 of them and returns that many from the front, so a value of 1 or less yields an empty list and no request, as the old playerCount check ensured. The names still count from 1 and the gender rule is the same: odd numbers are female, even numbers are male. I refresh the avatar at request time instead of fixing it at creation, because avatarUrl is a nullable var and a robot that lives longer should not be stuck with an early null.

The seat information comes from two callbacks that currently do nothing with it. onPlayerMGCommonPlayerIn receives a user id and a model with an isIn flag, and it only logs and forwards. I look the id up among the robots and ignore anyone else, so human players never enter the sets. When isIn is true the robot moves to seated, and when it is false the robot is dropped from both sets and becomes eligible again. A null model carries no information, so it changes nothing.

onGameMGCommonGameAddAIPlayers already computes isSuccess from a result code of 0. On success, every robot still pending counts as seated, which closes the gap if the result arrives before the individual player events. On any other code, or with no model at all, the pending ids are simply released. Robots that did get in through their own player event stay seated even then, so a partial failure leads to a request for just the rest.

Order inside the request matters. I put the ids into pendingRobotIds before calling the decorator, so that if a callback were ever delivered synchronously, it would find the request already recorded. Doing it afterwards could leave seated robots marked as pending with no result still to come.

Take the same table of 4 under the new lines. The first ready event sends Robot 1 to Robot 3 and marks them pending. A result code of 0 makes them seated, and a second ready event sends nothing. If Robot 2 then leaves, the next ready event sends a list with only Robot 2, under the id it had before. If the first result had been a non-zero code with nobody seated, the next ready event would send all three again, with unchanged ids.

A freshly started game needs a clean slate, so onGameStarted clears both sets. I deliberately keep the robots themselves. If the game still holds players from before a reload, asking for the same ids should be safer than introducing three new strangers. Whether the game repeats player events after such a reload still has to be checked, but the worst case is one repeated request with known ids.

There are two limits I accept. The result handler does not tie a result to a particular request, so if a robot leaves and is requested again while an earlier result is outstanding, that earlier result settles both. And if the game keeps robots seated after a round but expects them to be added again to become ready, they would no longer be resent. Today a new batch goes out in that situation. I expect the game to report robots that leave, but this needs a try with a real second round.

A few things must stay as they are. The second argument of notifyAPPCommonGameAddAIPlayers remains 1, the list passed to it is still an ArrayList of AIPlayers, and each superclass callback is still invoked after the local handling. The file header says that ready adds robot players, which is no longer the whole truth, so I adjust that sentence to speak of the missing ones.

A test should replace the decorator with a recorder and drive the callbacks directly. It should pin down that two ready events around a successful result produce one request, that a failed result leads to a second request with identical ids, and that a player event with isIn false for one robot leads to a request for that robot alone. It should also check that a player event for a human id changes nothing, and that a playerCount of 1 sends no request.

@@ -1,7 +1,8 @@
 /*
  * Connects a game session to the app's fixed settings in SudConfig, fetches the login code from
  * the backend and exposes the game's View as LiveData. When the current user reports ready, it
- * adds robot players. The game callbacks are logged and then passed on to the superclass. The
+ * adds the robot players that are still missing, and it follows the game's callbacks to know which
+ * ones are. The game callbacks are logged and then passed on to the superclass. The
  * getCode call sets the avatar URL that the robots added later will use.
  */
 package io.github.mivovio.sudgame
@@ -39,6 +40,17 @@
 
     var gameViewRect: GameViewInfoModel.GameViewRectModel? = null
     private var avatarUrl: String? = null
+
+    // The robots in order of their number. Each one keeps its user id, name and gender, so asking
+    // for it again never introduces a new player.
+    private val robots = ArrayList<SudMGPAPPState.AIPlayers>()
+
+    // User ids of the robots that were asked for and whose outcome is still open.
+    private val pendingRobotIds = HashSet<String>()
+
+    // User ids of the robots that are in the game, as far as its callbacks tell.
+    private val seatedRobotIds = HashSet<String>()
+
     override fun getAppId(): String = SudConfig.appId
 
     override fun getAppKey(): String = SudConfig.appKey
@@ -51,6 +63,10 @@
 
     override fun onGameStarted() {
         logInfo("Game.游戏", "游戏启动完成 result=success")
+        // What was known about the seats belongs to the previous run of the game. The robots
+        // themselves are kept, so they return with the same ids.
+        pendingRobotIds.clear()
+        seatedRobotIds.clear()
         val userId = SudConfig.userId
         // Once the game has started, the configured user is named captain.
         appDecorator.notifyAPPCommonSelfCaptain(userId)
@@ -122,23 +138,10 @@
             "Game.游戏",
             "游戏玩家准备状态更新 result=success isCurrentUser=${userId == SudConfig.userId} isReady=${playerReady?.isReady}"
         )
-        // playerCount - 1 robots are added. With 4, that gives "Robot 1" to "Robot 3", genders
-        // female, male, female. Each ready event sends a new batch with fresh random ids.
-        if (isCurrentUserReady && SudConfig.playerCount > 1) {
-            val robotCount = SudConfig.playerCount - 1
-            val players = ArrayList<SudMGPAPPState.AIPlayers>()
-            for (i in 1..robotCount) {
-                val robot = SudMGPAPPState.AIPlayers()
-                robot.userId = UUID.randomUUID().toString()
-                robot.avatar = avatarUrl
-                robot.name = "$robotName ${i}"
-                // Odd numbers give female and even numbers give male, so robots 1, 2 and 3 are
-                // female, male and female.
-                robot.gender = if (i % 2 == 0) "male" else "female"
-                players.add(robot)
-            }
-            // 添加机器人
-            appDecorator.notifyAPPCommonGameAddAIPlayers(players, 1)
+        // Going ready repeatedly asks only for robots that are neither in the game nor already
+        // requested.
+        if (isCurrentUserReady) {
+            requestMissingRobots()
         }
         // The superclass is told only after the robot request has been sent.
         super.onPlayerMGCommonPlayerReady(handle, userId, playerReady)
@@ -153,6 +156,9 @@
             "Game.游戏",
             "游戏玩家进入状态更新 result=success isCurrentUser=${userId == SudConfig.userId}"
         )
+        if (playerIn != null) {
+            updateRobotSeat(userId, playerIn.isIn)
+        }
         super.onPlayerMGCommonPlayerIn(handle, userId, playerIn)
     }
 
@@ -172,6 +178,71 @@
         // as fail.
         val isSuccess = resultCode == 0
         logInfo("Game.游戏", "游戏机器人添加结果 result=${if (isSuccess) "success" else "fail"} resultCode=${resultCode ?: "unknown"}")
+        settleRobotRequest(isSuccess)
         super.onGameMGCommonGameAddAIPlayers(handle, players)
     }
+
+    /**
+     * Asks the game for the robots that are neither seated nor pending. Sends nothing when none
+     * are missing.
+     */
+    private fun requestMissingRobots() {
+        val missing = robotsForTable().filterTo(ArrayList<SudMGPAPPState.AIPlayers>()) {
+            it.userId !in seatedRobotIds && it.userId !in pendingRobotIds
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // The ids are recorded before the call, so that a callback always finds them.
+        for (robot in missing) {
+            robot.avatar = avatarUrl
+            pendingRobotIds.add(robot.userId)
+        }
+        // 添加机器人
+        appDecorator.notifyAPPCommonGameAddAIPlayers(missing, 1)
+    }
+
+    /**
+     * Returns playerCount - 1 robots and creates those that do not exist yet. With 4, that gives
+     * "Robot 1" to "Robot 3".
+     */
+    private fun robotsForTable(): List<SudMGPAPPState.AIPlayers> {
+        val robotCount = (SudConfig.playerCount - 1).coerceAtLeast(0)
+        while (robots.size < robotCount) {
+            robots.add(createRobot(robots.size + 1))
+        }
+        return robots.take(robotCount)
+    }
+
+    private fun createRobot(number: Int): SudMGPAPPState.AIPlayers {
+        val robot = SudMGPAPPState.AIPlayers()
+        robot.userId = UUID.randomUUID().toString()
+        robot.name = "$robotName $number"
+        // Odd numbers give female and even numbers give male, so robots 1, 2 and 3 are female,
+        // male and female.
+        robot.gender = if (number % 2 == 0) "male" else "female"
+        return robot
+    }
+
+    /** Records that a robot entered or left the game. Other players are ignored. */
+    private fun updateRobotSeat(userId: String?, isIn: Boolean) {
+        val robotId = robots.firstOrNull { it.userId == userId }?.userId ?: return
+        pendingRobotIds.remove(robotId)
+        if (isIn) {
+            seatedRobotIds.add(robotId)
+        } else {
+            seatedRobotIds.remove(robotId)
+        }
+    }
+
+    /**
+     * Closes the open request. After a failure the pending robots count as missing again, so the
+     * next ready event asks for them once more.
+     */
+    private fun settleRobotRequest(isSuccess: Boolean) {
+        if (isSuccess) {
+            seatedRobotIds.addAll(pendingRobotIds)
+        }
+        pendingRobotIds.clear()
+    }
 }
